The favorite state on the rental ad details screen can end up wrong. If a user taps the heart twice before the backend has answered, both requests do the same thing, yet the second success undoes the first on screen. The heart then shows the opposite of what was saved. A favorite reply also marks the whole ad as up to date, even when a reload is still due, so the ad can stay stale after the user returns from another page. The heart should always match the confirmed request, and a due reload should still happen.

When requestAddFavoriteRentalAd or requestRemoveFavoriteRentalAd succeeds, the callback does two things. It copies the loaded ad with isFavorite set to the negation of its current value, and it assigns a new Updated state holding that copy. Both steps assume that nothing has happened between the tap and the reply. The requests are asynchronous, so that assumption does not hold, and each step causes its own problem.

The first problem is the negation. updateFavorite picks the request from the flag in the loaded contents, and that flag only changes once a reply arrives. Two quick taps therefore choose the same request twice. The callback knows exactly which request it belongs to, but it ignores that and computes the result from whatever flag is current when it runs.

Take an ad with isFavorite false and a user who taps twice before any reply. Both taps run requestAddFavoriteRentalAd. Under the present lines the first success turns false into true, and the second success turns true back into false. The screen now says the ad is not a favorite although two add requests have just succeeded. The next tap then sends a third add instead of a remove. If each callback records true, the flag goes from false to true and stays true.

The remove path has the same fault in mirror image. Starting from true, two successful removals give false and then true under the present lines, so a removed favorite looks saved again. Recording false in that callback gives false both times. A reload that lands between the tap and the reply can probably trigger the same fault with a single tap, because the reloaded ad may already carry the new flag, and the callback then negates it.

The second problem is the unconditional Updated state. In onResume, only an Updated state skips loading, and a pending state set before navigating away is what causes the refresh on return. Suppose the user taps the heart and then starts something that sets the state to update pending and opens another page. If the favorite reply arrives while that page is open, the present lines replace the pending state with Updated. On return, onResume finds Updated and does not load, so the screen keeps the old ad details. With the new lines the state is still pending at that point, so the reload goes ahead.

I want one private function, setFavorite, that takes the confirmed value and is called with true from the add callback and false from the remove callback. The two success branches are otherwise identical today, so both corrections would have to be written twice if I left them separate. The requests themselves stay separate, because they call different Backend functions and only the handling of a success is shared.

For the state, setFavorite builds an Updated state from the copied contents and assigns it directly only when the current state is already Updated. Otherwise it sends ScreenStateEvent.UPDATE_PENDING to that new state first. I considered leaving the contents alone whenever the state is not Updated and trusting the reload to bring the flag. However, the heart would then ignore a confirmed change until the reload finished, and a failed reload would leave it wrong. Keeping the new flag and the need to reload together avoids both.

This means that an update already in progress is also represented as pending after a favorite success, instead of Updated as today. That is a visible difference in the state, and I think it is the right one, since Updated claims that the contents are fresh while the answer is still outstanding. When the running request replies, it probably writes its own next state over this one. A failed state likewise becomes pending rather than Updated, so the next onResume still loads. I should check how the view draws a pending state that has contents, although the presenter already uses the same event before it leaves for other pages.

Another way to stop the double-tap problem would be to ignore taps while a favorite request is in flight. That needs an extra field that must be cleared on every reply, and it would not help when a reload changes the flag underneath the callback. Writing the confirmed value solves both cases without any bookkeeping. A second tap before the reply still repeats the same request, as it does now, and I accept that because the repeated success now has no further effect on the flag.

I leave the failure branches as they are. They show the unknown error message and send UPDATE_FAILED, which does not touch the flag and does not produce an Updated state, so neither problem arises there. The choice in updateFavorite also stays the same: false leads to an add and true leads to a removal. The Dagger code that creates RentalAdDetailsPresenter is unaffected, because the constructor does not change and setFavorite is private.

Some comments need to follow the behaviour. The explanation in the add callback defends the negation and says that the new state is always Updated, and the one in updateFavorite says that a success flips the flag. Both would mislead the next reader. The comment in onResume is still true, but I want it to say that the favorite handling depends on this rule, because otherwise someone could simplify setFavorite back to a plain Updated assignment without noticing the consequence.

A test should hold back the backend replies and release them by hand. With isFavorite false, two taps followed by two successes should leave the flag true, and starting from true the same sequence should leave it false. A further test should put the screen into the pending state between the tap and the success, then check that the contents carry the new flag and that onResume still requests the ad. A last one should cover the ordinary case, where a single success on an Updated state stays Updated and onResume does not load again.

@@ -6,7 +6,8 @@
  * when it is missing, a Click sets the state to update pending and opens phone verification, and
  * the completion callbacks then re-enter onProceed or onSendMessage with a PhoneVerification
  * source. Backend callbacks for loading, booking and favorites write the next ScreenState back
- * through the state property.
+ * through the state property. A favorite success records only the confirmed isFavorite value and
+ * never hides that the rest of the ad is still due for a reload.
  */
 package dk.talromex.screens.rental_ad.details
 
@@ -400,7 +401,8 @@
 
         // Only an Updated state skips loading. Initial, pending and failed states all trigger
         // load, which is how a pending state set before navigating away causes a refresh on
-        // return.
+        // return. setFavorite depends on this rule: it must not turn a state that still needs
+        // loading into Updated.
         if (screenState is ScreenState.ScreenStateWithContents.Updated<*>) {
             // Contents are up to date, nothing to load
         } else {
@@ -648,19 +650,8 @@
         Backend.addFavoriteRentalAd(rentalAdId) {
             when (it) {
                 is Response.Success -> {
-                    val contents = state.requireContents() as RentalAdDetailsScreenContents
-                    val oldRentalAdDetails = contents.rentalAdDetails
-                    // On success the local isFavorite flag is flipped rather than set to true.
-                    // This works because updateFavorite only calls this path when the ad was not a
-                    // favorite.
-                    val newRentalAdDetails = oldRentalAdDetails.copy(isFavorite = !oldRentalAdDetails.isFavorite)
-                    val newContents = contents.copy(
-                        rentalAdDetails = newRentalAdDetails,
-                    )
-
-                    // The new state is always Updated. It replaces any state in progress at that
-                    // moment, using the copied contents.
-                    state = ScreenState.ScreenStateWithContents.Updated(contents = newContents)
+                    // The ad is now a favorite, whatever the local flag says at this moment.
+                    setFavorite(isFavorite = true)
                 }
                 is Response.Failure -> {
                     showMessageErrorUnknown()
@@ -674,22 +665,35 @@
         Backend.removeFavoriteRentalAd(rentalAdId) {
             when (it) {
                 is Response.Success -> {
-                    val contents = state.requireContents() as RentalAdDetailsScreenContents
-                    val oldRentalAdDetails = contents.rentalAdDetails
-                    // This mirrors the add path. The flag is flipped, and because updateFavorite
-                    // only removes when the ad was a favorite, the flag becomes false.
-                    val newRentalAdDetails = oldRentalAdDetails.copy(isFavorite = !oldRentalAdDetails.isFavorite)
-                    val newContents = contents.copy(
-                        rentalAdDetails = newRentalAdDetails,
-                    )
-
-                    state = ScreenState.ScreenStateWithContents.Updated(contents = newContents)
+                    // This mirrors the add path: the ad is no longer a favorite.
+                    setFavorite(isFavorite = false)
                 }
                 is Response.Failure -> {
                     showMessageErrorUnknown()
                     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the favorite value that Backend has just confirmed. The value is written as given and
+     * not derived from the current flag, because a second tap may have sent the same request again,
+     * or a reload may already have brought in the new value.
+     */
+    private fun setFavorite(isFavorite: Boolean) {
+        val contents = state.requireContents() as RentalAdDetailsScreenContents
+        val newContents = contents.copy(
+            rentalAdDetails = contents.rentalAdDetails.copy(isFavorite = isFavorite),
+        )
+        val updatedState = ScreenState.ScreenStateWithContents.Updated(contents = newContents)
+
+        state = if (state is ScreenState.ScreenStateWithContents.Updated<*>) {
+            updatedState
+        } else {
+            // Only the favorite flag is known to be fresh here. The rest of the ad was already
+            // waiting for an update, so the state stays pending and onResume still reloads it.
+            updatedState.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
         }
     }
 
@@ -729,7 +733,8 @@
         val rentalAdDetails = contents.rentalAdDetails
 
         // The current flag decides the call. Example: with isFavorite false,
-        // requestAddFavoriteRentalAd runs, and its success flips the flag to true.
+        // requestAddFavoriteRentalAd runs, and its success sets the flag to true. A second tap
+        // before the reply repeats the same request, which then records the same value.
         if (!rentalAdDetails.isFavorite) {
             requestAddFavoriteRentalAd(args.rentalAdId)
         } else {
